registerDevice reports a device as registered only when the notifier answers with HTTP 200. A 201 Created or a 204 No Content also says that the registration went through, yet both come back as false, so the caller treats a registered device as unregistered. Please make registerDevice return true for 200, 201 and 204. Every other outcome has to stay false, including 202 Accepted, which only promises later processing, as well as error statuses and calls that end in an exception. The documentation in the file should state which answers count as registered.

registerDevice reduces the whole exchange to one comparison at its end: it returns statusCode == HttpURLConnection.HTTP_OK. The comment above that line openly admits the consequence, namely that 201 or 204 also return false. For a registration request this is the wrong reading of HTTP. 201 Created is the textbook answer when a registration entry has just been made, and 204 No Content is a normal answer when the server has stored something and has nothing to send back. In both cases the server has done the work, and the method still says that it has not.

The result matters because of how it is used. NotifierRegister assigns the return value of registerDevice straight to registered, so a false after a 201 leaves the app believing that the device is unknown to the notifier. It probably registers again later, or treats notifications as unavailable, although the server side is in order. I do not know which statuses the notifier sends in practice, so I treat this as a gap in how the method interprets answers, not as proof that registrations are failing today.

The obvious alternative is to accept the whole range from 200 to 299. I decide against it because of 202 Accepted. That status says only that the request has been taken in for processing, which may still fail, so answering true would claim more than the server has said. 206 Partial Content makes no sense for this request either. An explicit set of HTTP_OK, HTTP_CREATED and HTTP_NO_CONTENT covers exactly the answers that confirm a finished registration, and it widens the present behaviour by only two statuses. All three constants come from HttpURLConnection, which the comparison already uses, so no new dependency is needed.

Two examples show the difference. If the server answers 201, the present code evaluates 201 == 200 and returns false, while the new check finds 201 in the set and returns true. If the server answers 202, the present code returns false, and the new check also returns false because 202 is not in the set. A 200 gives true before and after, and a 404 or 500 gives false before and after. The log line with the register response still prints the raw statusCode, so the exact answer remains traceable even though three statuses now lead to the same result.

The failure path needs a look, because widening a success check can let a sentinel value slip through. When an exception is caught, the handler logs it and sets statusCode to 0. Since 0 is not in the set, such a call still returns false. I want a short comment at that assignment, because the value works only as long as it stays outside the accepted statuses. One point still has to be checked: if the declared response type makes the HTTP library parse a body on a 201, a body that cannot be parsed probably ends in an exception and therefore in false. That would be a matter for the API declaration, and the set of statuses would not change it.

The set belongs in the private companion object beside JSON_MEDIA_TYPE, where it has a name and a place for the reason why 202 is left out. The comment that calls 200 the only accepted status becomes false and has to go. The description at the top of the file should name the accepted answers, and registerDevice should document its return value, since a bare Boolean tells a caller nothing about which outcomes lie behind it. The signature stays as it is, so the existing call needs no adjustment.

A test should pin down the boundary between the two groups. With a stubbed call that returns a fixed status, 200, 201 and 204 should give true, while 202, 302, 404 and 500 should give false. A further case should let execute throw an IOException and expect false. The 202 case is the most valuable one, because it fails as soon as someone replaces the set with a general check for a successful status.

@@ -2,7 +2,8 @@
  * Sends one notifier registration request and reduces the outcome to a boolean. registerDevice
  * builds the endpoint from the configured notification URL, the user path and the user id, fills
  * notifier headers into a fresh map, serializes the registration data as a JSON body and executes
- * the call synchronously.
+ * the call synchronously. The device counts as registered when the notifier answers with 200, 201
+ * or 204. Any other status, and a call that fails with an exception, counts as not registered.
  */
 package com.minonia.android.features.obtazo.notifier
 
@@ -27,8 +28,24 @@
 
     private companion object {
         val JSON_MEDIA_TYPE = "application/json".toMediaType()
+
+        /**
+         * Statuses with which the notifier confirms a finished registration. 202 Accepted is left
+         * out on purpose: it only promises later processing, which may still fail.
+         */
+        val REGISTERED_STATUS_CODES = setOf(
+                HttpURLConnection.HTTP_OK,
+                HttpURLConnection.HTTP_CREATED,
+                HttpURLConnection.HTTP_NO_CONTENT
+        )
     }
 
+    /**
+     * Sends the registration and blocks until the notifier has answered or the call has failed.
+     *
+     * @return true if the notifier confirms the registration with 200, 201 or 204, false for
+     * every other status and for a call that ends in an exception
+     */
     fun registerDevice(userUri: String?,
                        userId: String?,
                        bodyRequestData: NotifierRegisterData): Boolean {
@@ -53,11 +70,11 @@
 
         } catch (e: Exception) {
             log.e(TAG, "Exception", e)
+            // 0 is not an HTTP status, so a failed call never counts as registered.
             statusCode = 0
         }
         log.d(TAG, "register response: $statusCode")
 
-        // Only HTTP 200 counts as registered, so 201 or 204 also return false.
-        return statusCode == HttpURLConnection.HTTP_OK
+        return statusCode in REGISTERED_STATUS_CODES
     }
 }
